The route strategy that implements the approximate-route interface only ever matches the exact target tile in its step, blocked and move checks. Callers that want to treat "close enough" as arrival, such as walking next to an object rather than onto it, cannot express that. Add an optional tolerance, a number of tiles on each axis, that widens the match. The default must stay an exact-tile match.

Right now `checkStep`, `checkBlocked` and `checkMove` all test the same thing: the tile x, y must equal the target coordinates decoded from the inherited fields, `clipFlags * -1648462545` for x and `blockedFlags * -235998971` for y. `size` and the collision map are ignored. That makes the strategy "approximate" in name only. A tile one step away from the target is rejected exactly like one a hundred tiles away, so a search for an approach route can only end on the target itself. The class comment at the top of the file says the same thing.

I want a per-instance tolerance: a tile counts as reached when both its x and y distances from the target are at most that many tiles. That is a square window, which fits a tile grid where diagonal steps exist. A Euclidean radius would make the corners of the window depend on rounding. The default constructor stays as it is and leaves the tolerance at 0. At 0 the window is the single target tile, so `new RouteStrategy()` in the menu builder, the test helper and the `destinationCheck` static in the client behave exactly as before. A second package-private constructor takes the tolerance and rejects negative values with an `IllegalArgumentException`. A negative window would quietly make every check false, and that is better reported at construction.

Putting the comparison in one small helper, `withinTolerance`, that all three checks call keeps them from drifting apart. Today they are three copies of the same expression. The alternative would be to let each check interpret the tolerance on its own. For example, `checkBlocked` could stay exact while `checkMove` widens. Nothing in these lines treats the three checks differently, though, so I keep them identical. In `checkStep` only the condition changes. The guard that throws when `check <= -1784259272` and the `wrapException` wrapper stay where they are. The header comment has to change too, because "succeed only when tile x, y equals the coordinates" stops being true once the tolerance is above 0.

Some examples, with the target decoded as 3200, 3200. A query at 3201, 3200 gives false today, still gives false with the default strategy, and gives true with tolerance 1. A query at 3202, 3201 with tolerance 1 gives false, because dx is 2 and only dy is within the window. At tolerance 2 it gives true. The differences are taken with `Math.abs` on plain ints. Tile coordinates are small, so there is no overflow concern.

A test should check that a default-constructed strategy still matches only the exact tile in all three checks. It should check that a tolerance of 1 accepts all eight neighbours and rejects a tile two away on either axis, and that a negative tolerance throws. It is probably also worth checking that existing walk-menu tests using the no-argument constructor pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * A route strategy whose three checks succeed only when tile x, y equals the coordinates held in
- * the inherited clipFlags and blockedFlags fields; size and the collision map are ignored. The
+ * A route strategy whose three checks succeed when tile x, y lies within a tolerance (in tiles, on
+ * each axis) of the coordinates held in the inherited clipFlags and blockedFlags fields. The
+ * tolerance is 0 by default, which means an exact match; size and the collision map are ignored. The
  * file also holds a static helper that sends a request packet naming a user from a channel's
  * request list.
  */
@@ -72,7 +73,7 @@
 	public boolean checkStep(int size, int x, int y, CollisionMap collisionMap, int check) {
 		try {
 			boolean reached;
-			if (clipFlags * -1648462545 == x && blockedFlags * -235998971 == y) {
+			if (withinTolerance(x, y)) {
 				if (check <= -1784259272) {
 					throw new IllegalStateException();
 				}
@@ -90,15 +91,33 @@
 
 	@Override
 	public boolean checkBlocked(int size, int x, int y, CollisionMap collisionMap) {
-		return clipFlags * -1648462545 == x && blockedFlags * -235998971 == y;
+		return withinTolerance(x, y);
 	}
 
 	RouteStrategy() {
 	}
 
+	// Widens the match to every tile within tolerance tiles of the target on both axes; 0 keeps
+	// the exact-tile behaviour.
+	RouteStrategy(int tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+
+		this.tolerance = tolerance;
+	}
+
+	int tolerance;
+
+	boolean withinTolerance(int x, int y) {
+		int dx = Math.abs(x - clipFlags * -1648462545);
+		int dy = Math.abs(y - blockedFlags * -235998971);
+		return dx <= tolerance && dy <= tolerance;
+	}
+
 	@Override
 	public boolean checkMove(int size, int x, int y, CollisionMap collisionMap) {
-		return clipFlags * -1648462545 == x && blockedFlags * -235998971 == y;
+		return withinTolerance(x, y);
 	}
 
 }
